The auto-login cookie can be written but never read back. When a user logs in, a value is encrypted from the username and password. Nothing in the authentication code can turn that value back into the credentials or into a user's token, so the "remember me" cookie has no effect on later visits. The auth code should accept a cookie value and return the matching user's token. If the value is malformed, cannot be decrypted with the current key, or the password no longer matches, it should be refused with the usual unauthorized error.

The cookie format and the existing login behaviour must stay exactly as they are.

At the moment the class does three things. `getAuthToken(username, password)` looks the user up in jiveUser and compares a SHA-256 hex hash of the password. `getAnonymousAuthToken` returns a token with ID -1. `encryptAuthInfo` builds the cookie value. That value is made by taking SHA-256 of the `auth.cookieKey` property and using its first 16 bytes as an AES key. The plaintext is `username + "\u0002" + password`, encrypted with AES/GCM under a fresh 12-byte random IV. The result is the hex of the IV followed by the hex of the ciphertext with its 128-bit tag.

The login action probably stores this string in a cookie. The problem is that there is no inverse anywhere in the class. Nothing derives the same key for decryption, splits the IV from the ciphertext, parses hex, or turns the recovered pair into a token. The feature is half built.

I want two public pieces next to `encryptAuthInfo`. The first is `decryptAuthInfo(String)`, which returns `{username, password}` or null. The second is `getAuthTokenFromCookie(String)`, which decrypts and then delegates to the existing `getAuthToken(username, password)`. Delegating matters. The cookie then grants exactly what a fresh login would. If the password has been changed since the cookie was issued, the hash no longer matches and the usual UnauthorizedException is thrown. I don't need to duplicate the SQL or the hash comparison. When decryption itself fails, the cookie method throws UnauthorizedException with its own message, so callers handle every failure the same way they handle a bad login.

Both directions need the same key derivation. The SHA-256 of the property and the 16-byte slice are currently inlined in `encryptAuthInfo`. I'm moving them into a private `cookieKey()` that returns the SecretKeySpec, and both methods will call it. The derivation stays byte-for-byte identical: same digest, same property name, same `0, 16` slice. Cookies that are already issued therefore stay readable. I'm also introducing an `IV_LENGTH` constant of 12, because encryption allocates the IV with it and decryption splits the input with it. Keeping one number avoids the two drifting apart. The tag length stays 128 in both places.

Decryption uses the GCMParameterSpec constructor that takes an offset and length. It reads the IV straight out of the decoded byte array, and then calls `doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH)`, so nothing needs copying. Before any crypto runs, I reject input that cannot possibly be valid. That means null, an odd number of hex characters, or fewer than `(IV_LENGTH + 16) * 2` = 56 characters, which is the IV plus an empty-plaintext tag. These return null directly.

Hex parsing needs a `fromHex` counterpart to the existing `toHex`. I'm using `Character.digit(c, 16)` per character rather than `Integer.parseInt` on two-character substrings, because parseInt would accept a leading sign such as "-f". A non-hex character throws IllegalArgumentException, which the surrounding catch turns into null. A tampered or foreign cookie fails GCM tag verification with an exception and also ends up as null. Those catches log through `Log.error`, as every other catch in this class does.

A few edge cases need care. The password is free text and could in principle contain the \u0002 separator. The username almost certainly cannot. So I split at the first occurrence with `indexOf`, and everything after it belongs to the password. If no separator is present, the result is null. An empty password yields `{"bob", ""}`, which is passed on to `getAuthToken` and simply fails the hash comparison like any wrong password. Upper-case hex is accepted even though `toHex` only produces lower case, which does no harm. If `auth.cookieKey` is changed, every old cookie fails the tag check and users just have to log in again.

Here is an example. `encryptAuthInfo("bob", "pw")` encrypts the 6 UTF-8 bytes of "bob\u0002pw" into 6 + 16 = 22 bytes, and prefixes the 12-byte IV. That gives 34 bytes, or 68 hex characters. Today that string can only be stored. With the new methods, `decryptAuthInfo` on it returns `{"bob", "pw"}`, and `getAuthTokenFromCookie` returns the same AuthToken that `getAuthToken("bob", "pw")` would. A value like "abc" has odd length, so it returns null, and the cookie method throws UnauthorizedException("自动登录cookie无效"). Flipping one hex digit in the ciphertext of the 68-character value makes GCM verification fail, with the same outcome.

Existing callers are unaffected. `getAuthToken(String, String)`, `getAnonymousAuthToken` and `encryptAuthInfo` keep their signatures, results and messages. The class comment needs to say that cookies are now parsed as well as generated. A test should pin down a round trip through encrypt and decrypt, including a password containing \u0002 and an empty password. It should also check that odd-length, too-short, non-hex and bit-flipped values give null, and that a changed `auth.cookieKey` invalidates earlier values.

@@ -14,12 +14,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 用户认证：核对jiveUser表中保存的密码散列（SHA-256，十六进制），并生成自动登录cookie的值
+ * 用户认证：核对jiveUser表中保存的密码散列（SHA-256，十六进制），生成自动登录cookie的值，
+ * 并能从该值还原出用户凭证
  */
 public class AuthFactory {
 
     private static final String AUTHORIZE =
         "SELECT userID, passwordHash FROM jiveUser WHERE username=?";
+
+    private static final int IV_LENGTH = 12;
 
     /**
      * 用户名和密码正确时返回该用户的凭证，否则抛出UnauthorizedException
@@ -58,12 +61,10 @@
      */
     public static String encryptAuthInfo(String username, String password) {
         try {
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(
-                    JiveGlobals.getJiveProperty("auth.cookieKey").getBytes(StandardCharsets.UTF_8));
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, cookieKey(), new GCMParameterSpec(128, iv));
             byte[] data = cipher.doFinal((username + "\u0002" + password).getBytes(StandardCharsets.UTF_8));
             return toHex(iv) + toHex(data);
         }
@@ -71,6 +72,52 @@
             Log.error(e);
             return null;
         }
+    }
+
+    /**
+     * 解析encryptAuthInfo生成的cookie值，返回{用户名, 密码}；格式不对、密钥已更换或内容被篡改时返回null
+     */
+    public static String[] decryptAuthInfo(String cookieValue) {
+        if (cookieValue == null || cookieValue.length() % 2 != 0
+                || cookieValue.length() < (IV_LENGTH + 16) * 2) {
+            return null;
+        }
+        try {
+            byte[] bytes = fromHex(cookieValue);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, cookieKey(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+            byte[] data = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+            String info = new String(data, StandardCharsets.UTF_8);
+            int pos = info.indexOf('\u0002');
+            if (pos < 0) {
+                return null;
+            }
+            return new String[] { info.substring(0, pos), info.substring(pos + 1) };
+        }
+        catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据自动登录cookie的值返回用户凭证；cookie无效或其中的密码已不正确时抛出UnauthorizedException
+     */
+    public static AuthToken getAuthTokenFromCookie(String cookieValue) throws UnauthorizedException {
+        String[] info = decryptAuthInfo(cookieValue);
+        if (info == null) {
+            throw new UnauthorizedException("自动登录cookie无效");
+        }
+        return getAuthToken(info[0], info[1]);
+    }
+
+    /**
+     * 由设置auth.cookieKey导出的AES密钥（SHA-256的前16字节）
+     */
+    private static SecretKeySpec cookieKey() throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(
+                JiveGlobals.getJiveProperty("auth.cookieKey").getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, 0, 16, "AES");
     }
 
     private static String hash(String password) throws Exception {
@@ -84,4 +131,17 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("不是十六进制字符串: " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
